In the table builder's editor, switching GroupByFirstColumn off wipes whatever was entered in DataRowIndent, and switching it back on shows an empty field. Someone who turns grouping off just to compare layouts loses the indent and has to remember and retype it.

When grouping is turned on again in the same editing session, the indent that was cleared should come back. While grouping is off the indent must still be empty and hidden, so that a call saved in that state carries none. An indent from one session must never appear in another.

The trouble sits in the branch of processInputChange that handles GroupByFirstColumn. When the changed input's string is exactly "true", the only thing that happens is that visible becomes true. For any other value the branch sets DataRowIndent to null and leaves visible false. The clearing is one-way: the text is overwritten without being read first, so when grouping comes back on there is nothing to show but an empty field.

Take an indent of "20" with grouping on. Under the present lines, a change to "false" sets DataRowIndent to null and hides it, and a later change to "true" shows it with null. Under the new lines, the change to "false" first keeps "20" in the coordinator and then clears and hides the input exactly as before. The change to "true" finds the input empty, writes "20" back and shows it. The user sees the field return as it was left.

The simplest alternative is to stop clearing and only hide the input. I reject that because it changes what ends up in a saved call: a call with grouping off would then carry an indent, and whatever reads the saved inputs has so far been able to rely on that value being absent after a switch to off. The clearing is deliberate, so I leave it in place and keep the text beside it rather than in the builder call.

That leaves the question of where to keep it. Another input definition or an argument on the existing one could hold the text, but both belong to the builder call and might be written out with it. A private field on the coordinator has no such risk. It does assume that the same coordinator instance handles both changes in a session. The class already works with an inherited context between calls, so that is probably so, but it deserves a check in the running editor. If an instance were created per change, the field would simply be empty and the behaviour would be what it is today.

The lifetime of the field follows from the requirement that nothing leaks between sessions. I reset it at the top of initializeInputs, before the split between new and saved calls, so both start with nothing held. I also reset it in terminate, whose body is empty today. Either reset would probably do alone, but whether instances are reused is not decided in this class, and two plain assignments cover both orders of events.

Repeated reports need care. If the grouping input reports "false" and then some other value that is not "true", the branch runs twice with grouping off. The second time DataRowIndent is already null, and a naive version would replace the held "20" with null. So text is held only when there is some, and an earlier held value survives an empty read. This cannot bring back something the user removed on purpose, because a restore always drops the held text. If the user gets "20" back, empties the field and turns grouping off, nothing is held, and the next switch to on shows an empty field.

The opposite repeat matters as well. If "true" arrives while grouping is already on, nothing is held and the restore returns at once, so an indent being worked on is left alone. There is also the case where DataRowIndent has gained text by some other route while grouping was off. The newer text should win, so I write the held value only into an empty input and discard it otherwise. Empty here means null or a zero-length string. I do not trim, because judging what a blank indent means is not this class's business.

Reading the indent calls for a small reader of its own. The existing getBuilderInputText prefers a "SelectItem" argument over the string, while setBuilderInputText writes only the string. Holding and restoring must look at the same thing that the clearing overwrites, or an argument could make a cleared input look filled and block the restore. The new reader therefore returns the stored string directly, and null when the definition is missing, in line with how the neighbouring helpers treat a missing definition.

A missing DataRowIndent definition then needs no special case. The read gives null, nothing is held, and the write and the visibility call are already guarded. The test for grouping itself also stays as it is, still reading the changed input's own string and still accepting only "true". The method's return values do not move either, so a grouping change is still reported as handled and any other input is still left to the caller.

The header comment says that the indent is cleared when grouping is turned off. That remains true but is no longer the whole story, so it has to say that the text is held for the session and put back. The comment inside the branch needs the same addition. The new code stays with plain length checks and private helpers, which suits the older style of this class.

A test should drive the sequence of changes against a context with both definitions. It should pin down that "20" comes back after "false" then "true", that DataRowIndent is null and hidden in between, and that two off reports in a row still lead to "20". It should also cover an indent emptied by the user staying empty, text written while grouping was off surviving the switch to on, and a call to terminate or initializeInputs between the two changes leaving the field empty.

@@ -2,7 +2,9 @@
  * Manages the table builder's editor inputs for row defaults and group indentation. A new call
  * gets RowIndex "0" and RowCount "10", with DataRowIndent hidden. A saved call shows DataRowIndent
  * only when GroupByFirstColumn is exactly "true". processInputChange keeps that rule as the input
- * changes and clears the indent when grouping is turned off.
+ * changes. Turning grouping off clears the indent, so a call saved in that state carries none. The
+ * cleared text is held for the rest of the editing session and put back if grouping is turned on
+ * again.
  */
 package com.valvatia.builders.webapp.ui;
 
@@ -12,7 +14,15 @@
 import java.util.Iterator;
 
 public class TableCoordinator extends WebAppBaseCoordinator {
+    /**
+     * The DataRowIndent text that was cleared when grouping was turned off, or null when there is
+     * nothing to put back. It lives only here and is never written to the builder call.
+     */
+    private String heldIndent = null;
+
     public String initializeInputs(boolean isNewBuilderCall) {
+        // Text held for an earlier builder call must not turn up in this one.
+        heldIndent = null;
         if (isNewBuilderCall) {
             setBuilderInputText("RowIndex", "0");
             setBuilderInputText("RowCount", "10");
@@ -35,10 +45,13 @@
         if (changedName.equals("GroupByFirstColumn")) {
             boolean visible = false;
             // Reads the changed input's own string, not a "SelectItem" argument. Only the exact
-            // value "true" shows the indent; "false" or any other value clears and hides it.
+            // value "true" shows the indent; "false" or any other value clears and hides it. The
+            // cleared text is held so that turning grouping on again can put it back.
             if (changed.getString().equals("true")) {
                 visible = true;
+                restoreIndent();
             } else {
+                holdIndent();
                 setBuilderInputText("DataRowIndent", null);
             }
             setBuilderInputVisibile("DataRowIndent", visible);
@@ -46,6 +59,35 @@
         }
         // Any other input is left to the caller.
         return false;
+    }
+
+    /**
+     * Holds the indent that is about to be cleared. An empty indent leaves earlier held text alone,
+     * because a second "off" value in a row finds the input already cleared.
+     */
+    private void holdIndent() {
+        String indent = getStoredInputText("DataRowIndent");
+        if (hasText(indent)) {
+            heldIndent = indent;
+        }
+    }
+
+    /**
+     * Puts the held indent back, unless the input has gained text of its own in the meantime. The
+     * held text is dropped either way, so an indent that the user empties later stays empty.
+     */
+    private void restoreIndent() {
+        if (heldIndent == null) {
+            return;
+        }
+        if (!hasText(getStoredInputText("DataRowIndent"))) {
+            setBuilderInputText("DataRowIndent", heldIndent);
+        }
+        heldIndent = null;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     private void setBuilderInputVisibile(String name, boolean visible) {
@@ -56,6 +98,7 @@
     }
 
     public void terminate() {
+        heldIndent = null;
     }
 
     /**
@@ -72,6 +115,18 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Returns the string that setBuilderInputText writes, or null when the input is missing. Unlike
+     * getBuilderInputText it ignores a "SelectItem" argument.
+     */
+    private String getStoredInputText(String name) {
+        DynamicBuilderInputDefinition def = this.context.findInputDefinition(name);
+        if (def == null) {
+            return null;
+        }
+        return def.getString();
     }
 
     private void setBuilderInputText(String name, String value) {
